The way request headers are written and cookies are read in the thin HTTP client is repetitive and inconsistent. Every header line in the request builder spells out its own ": " and CRLF, and each optional header has its own hand-written presence check. The ISO-8859-1 header encoding is written out as a literal three times. Cookie names are split at '=' in two places with different rules. The response parser only keeps cookies that have a name, but the session lookup assumes every stored cookie has one and fails with an index exception on one that does not.

Please make header formatting and cookie-name handling each live in one place. The bytes sent on the wire must stay exactly as they are today. The session lookup should skip a stored cookie without a name instead of throwing.

In `writeHeaders` the whole request head is built with `sb.append(...)` chains. Each header repeats the same pattern: the name, ": ", the value, then "\r\n". That gives nine near-identical sequences. Three of them sit behind individual conditions: `userAgent` needs to be non-null and non-empty, `authorization` needs to be non-null, and the proxy credentials need both `viaProxy` and a non-null `proxyAuthorization`. With the format spelled out so many times, a new header can easily drift from it, for example by losing a space or the CR. The conditions also look different from each other even though they all mean the same thing: send the header only when there is something to send.

The plan is a small static helper that appends one "name: value" line, plus a second one that calls the first only when the value is non-null and non-empty. Both go next to `basic`, which already turns credentials into a header value.

Mandatory headers go through the first helper. That includes `char-encoding`, which is written today even when `charEncoding` is null. `StringBuilder.append(String)` prints "null" in that case, and since the helper appends the value the same way, the wire bytes do not change.

Optional headers go through the second helper. For `userAgent` the behaviour is exactly what the present check does. For `authorization` the present check is only `!= null`, but the field is only ever set from `basic`, which returns either null or a string starting with "Basic ". An empty value therefore cannot occur, and the stricter check changes nothing.

For the proxy header I pass `viaProxy ? proxyAuthorization : null`. This keeps the rule that credentials go to the proxy only when the request actually travels through it in plain text. A proxy with an SSL socket still gets nothing.

The `Host` header is the one place with its own logic: the port is added only when the URL names one explicitly. I compute the value as the host, or the host plus ':' plus the port, and hand it to the helper. For a URL with an explicit port 9080, the present code appends the host, then ':', then 9080, then CRLF. The new code produces the same text in one value. For a URL without a port, both write just the host.

The cookie header currently has its own loop that writes the name, the "; " separators and the closing CRLF inline. I keep the loop but let it build only the joined value, then pass that to the helper. The header is still written only when the cookie vector is non-empty. Cookies are still joined with "; " in vector order, and `append(Object)` on each element stays as it is.

A single constant replaces the three "ISO-8859-1" literals: one in `writeHeaders` and two in `readLine`. A CRLF constant serves the request line, the helper and the blank line that ends the head. This pins the invariant both directions of the protocol rely on, which is that header text maps one byte to one char. The request line keeps its exact text: "POST ", the target, " HTTP/1.1", CRLF.

The cookie side has the more interesting duplication. In `readHeaders` a Set-Cookie value is cut at the first ';' and accepted only when `cookie.indexOf('=') > 0`, meaning it has a non-empty name. It is then stored trimmed. `getSessionID` later walks the stored cookies and takes `cookie.substring(0, eq)` with `eq = cookie.indexOf('=')` without any check. For cookies that came through `readHeaders` this is safe. But `CSConnectionCookies` is shared client state whose add method is public, so other code can probably put entries there too. For an entry like "flag" with no '=', `eq` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `getSessionID`. The caller that assigns the service id immediately upper-cases what `getSessionID` returns, so it would fail anyway on a null. A clear null is still better than an unrelated index exception, and it matches the contract the javadoc already states ("or null").

I add one private helper that returns the part before the first '=' when that part is non-empty, and null otherwise. `readHeaders` uses it as its acceptance test. `getSessionID` uses it to get the name to compare, skips entries where it returns null, and takes the value as everything after the name plus one character.

In `readHeaders` I also fold the trim into the cut. The present code checks for '=' on the untrimmed slice and trims only when storing. That is equivalent because the loop has already trimmed `value`, so the slice cannot start with whitespace. Trimming its end cannot move the first '='.

Take the header line "Set-Cookie: sid=42 ; Path=/". Today `value` is "sid=42 ; Path=/", the slice is "sid=42 ", '=' sits at index 3, and "sid=42" is stored. With the new lines the slice is trimmed to "sid=42", the helper returns "sid", and the same "sid=42" is stored. A header "Set-Cookie: =x" is rejected both before and after, because '=' is at index 0 and the helper returns null for an empty name.

In `getSessionID`, a stored "=x" gives an empty name today, which never equals the session cookie name. It is skipped in both versions. A stored "flag" throws today and is skipped after the change.

The comparison itself stays `equalsIgnoreCase(CSConstants.SESSIONIDNAME)`. The value returned for a match is unchanged, because the name's length plus one is exactly `eq + 1`.

I considered moving the header-line splitting in `readHeaders` (colon, lower-cased name, trimmed value) into a helper as well. That code appears only once, though, so extracting it would add indirection without removing anything. The status-code parse is similar. I also thought about merging the two header helpers into one with a "required" flag. Two plain names read more clearly at the call sites than a boolean argument would.

Nothing public changes apart from the `getSessionID` edge case. No name is renamed and no signature moves. The `connection` and `connected` fields, the content-length handling and the exception texts all stay as they are, and the request bytes are identical.

A test should capture the exact request head sent to a local server socket in a few cases:

- with and without a user agent, with basic credentials set, and with several cookies, asserting the full text including CRLFs and header order;
- a URL with and without an explicit port, checking the Host line;
- a response carrying "Set-Cookie: sid=42 ; Path=/" followed by a second request, asserting that the Cookie header reads "sid=42";
- a cookie vector seeded with a bare "flag" next to a session cookie, where `getSessionID` should return the session value instead of throwing.

@@ -31,6 +31,11 @@
 	/** The Connection header of the last response, in lower case ("close" or "keep-alive"). */
 	public String connection = "";
 
+	/** Header lines are byte text: ISO-8859-1 maps each byte to one char and back. */
+	private static final String HEADER_ENCODING = "ISO-8859-1";
+
+	private static final String CRLF = "\r\n";
+
 	private URL url;
 
 	private SSLEnabler sslEnabler;
@@ -93,6 +98,17 @@
 		if (credentials == null || credentials.length() == 0)
 			return null;
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+	}
+
+	/** Appends one "name: value" header line. */
+	private static void header(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(value).append(CRLF);
+	}
+
+	/** Appends the header line only when there is a value to send. */
+	private static void optionalHeader(StringBuilder sb, String name, String value) {
+		if (value != null && value.length() > 0)
+			header(sb, name, value);
 	}
 
 	public void setUserAgent(String userAgent) {
@@ -162,30 +178,24 @@
 		String file = url.getFile().length() == 0 ? "/" : url.getFile();
 		boolean viaProxy = proxyHost != null && !(socket instanceof javax.net.ssl.SSLSocket);
 		StringBuilder sb = new StringBuilder();
-		sb.append("POST ").append(viaProxy ? url.toExternalForm() : file).append(" HTTP/1.1\r\n");
-		sb.append("Host: ").append(url.getHost());
-		if (url.getPort() != -1)
-			sb.append(':').append(url.getPort());
-		sb.append("\r\n");
-		sb.append("Content-Type: application/octet-stream\r\n");
-		sb.append("Content-Length: ").append(contentLength).append("\r\n");
-		sb.append("Connection: ").append(keepAlive ? "Keep-Alive" : "close").append("\r\n");
-		if (userAgent != null && userAgent.length() > 0)
-			sb.append("User-Agent: ").append(userAgent).append("\r\n");
-		sb.append("char-encoding: ").append(charEncoding).append("\r\n");
-		if (authorization != null)
-			sb.append("Authorization: ").append(authorization).append("\r\n");
-		if (viaProxy && proxyAuthorization != null)
-			sb.append("Proxy-Authorization: ").append(proxyAuthorization).append("\r\n");
+		sb.append("POST ").append(viaProxy ? url.toExternalForm() : file).append(" HTTP/1.1").append(CRLF);
+		header(sb, "Host", url.getPort() != -1 ? url.getHost() + ':' + url.getPort() : url.getHost());
+		header(sb, "Content-Type", "application/octet-stream");
+		header(sb, "Content-Length", String.valueOf(contentLength));
+		header(sb, "Connection", keepAlive ? "Keep-Alive" : "close");
+		optionalHeader(sb, "User-Agent", userAgent);
+		header(sb, "char-encoding", charEncoding);
+		optionalHeader(sb, "Authorization", authorization);
+		optionalHeader(sb, "Proxy-Authorization", viaProxy ? proxyAuthorization : null);
 		Vector sent = cookies.getCSConnectionCookies();
 		if (sent.size() > 0) {
-			sb.append("Cookie: ");
+			StringBuilder joined = new StringBuilder();
 			for (int i = 0; i < sent.size(); i++)
-				sb.append(i > 0 ? "; " : "").append(sent.elementAt(i));
-			sb.append("\r\n");
-		}
-		sb.append("\r\n");
-		out.write(sb.toString().getBytes("ISO-8859-1"));
+				joined.append(i > 0 ? "; " : "").append(sent.elementAt(i));
+			header(sb, "Cookie", joined.toString());
+		}
+		sb.append(CRLF);
+		out.write(sb.toString().getBytes(HEADER_ENCODING));
 	}
 
 	/**
@@ -220,9 +230,9 @@
 				connection = value.toLowerCase(Locale.ENGLISH);
 			} else if (name.equals("set-cookie")) {
 				int semi = value.indexOf(';');
-				String cookie = semi < 0 ? value : value.substring(0, semi);
-				if (cookie.indexOf('=') > 0)
-					cookies.addCSConnectionCookies(cookie.trim());
+				String cookie = (semi < 0 ? value : value.substring(0, semi)).trim();
+				if (cookieName(cookie) != null)
+					cookies.addCSConnectionCookies(cookie);
 			}
 		}
 		if (code != 200) {
@@ -241,11 +251,20 @@
 		Vector all = cookies.getCSConnectionCookies();
 		for (int i = 0; i < all.size(); i++) {
 			String cookie = (String) all.elementAt(i);
-			int eq = cookie.indexOf('=');
-			if (cookie.substring(0, eq).equalsIgnoreCase(CSConstants.SESSIONIDNAME))
-				return cookie.substring(eq + 1);
+			String name = cookieName(cookie);
+			if (name != null && name.equalsIgnoreCase(CSConstants.SESSIONIDNAME))
+				return cookie.substring(name.length() + 1);
 		}
 		return null;
+	}
+
+	/**
+	 * @param cookie a "name=value" pair
+	 * @return the part before the first '=', or null when there is no '=' or the name is empty
+	 */
+	private static String cookieName(String cookie) {
+		int eq = cookie.indexOf('=');
+		return eq > 0 ? cookie.substring(0, eq) : null;
 	}
 
 	/** Reads one header line up to CRLF, byte by byte so the body stays in the stream. */
@@ -254,10 +273,10 @@
 		int b;
 		while ((b = in.read()) != -1) {
 			if (b == '\n')
-				return line.toString("ISO-8859-1");
+				return line.toString(HEADER_ENCODING);
 			if (b != '\r')
 				line.write(b);
 		}
-		return line.size() > 0 ? line.toString("ISO-8859-1") : null;
+		return line.size() > 0 ? line.toString(HEADER_ENCODING) : null;
 	}
 }
